Encrypting a string longer than one RSA block fails. The encrypt helper hands the whole UTF input to a single PKCS1 call, which only accepts up to the key's byte length minus 11 bytes. Anything longer throws instead of producing ciphertext. This affects the password encryption in login and registration.

Long input should encrypt too: split it into blocks that fit, encrypt each one, and return the concatenated ciphertext as Base64. Input that already fits in one block must behave exactly as it does today, including the empty string.

Right now `encrypt` builds the public key from the embedded `PUBLIC_KEY`, initialises an RSA/ECB/PKCS1Padding cipher and calls `cipher.doFinal(data.getBytes())` once. The comment above that call already admits the limit: PKCS1 padding allows at most the key's byte length minus 11 bytes per `doFinal`, and longer input throws. The class even declares `MAX_ENCRYPT_BLOCK = 117`, which is exactly that limit for a 1024-bit modulus, but nothing uses it. So the class knows about chunking and never does it. Login and registration pass a user-typed password through this method. A long passphrase, or one made of multi-byte characters, can therefore cross the limit and turn into an exception rather than ciphertext.

My plan is to run `doFinal` block by block over the plaintext bytes and join the ciphertext blocks in a `ByteArrayOutputStream`. I put the loop in a small private helper that takes the cipher, the input and the block size. A second private helper works out the block size. I want that size to come from the key rather than from the constant alone: 117 is only right for one key size, and `PUBLIC_KEY` is a field someone may swap out. When the key is an `RSAPublicKey`, the helper takes the modulus length rounded up to whole bytes and subtracts 11. Otherwise it falls back to `MAX_ENCRYPT_BLOCK`. That gives the constant a real job without making it the only source of truth. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

I also considered a plain `while (offset < input.length)` loop, but it changes the empty-string case. Today `doFinal` on zero bytes still returns one padded block. A plain while loop would run zero times and return empty ciphertext, so `encrypt("")` would come back as an empty string. I use a do-while instead. Its first pass has length `Math.min(blockSize, 0)`, which is 0, so it produces the same single block as now and then stops. Any input up to one block in size makes exactly one `doFinal` call over the whole array. For every password that works today the result is the same kind of value: one ciphertext block, Base64-encoded with `Base64.DEFAULT`. That matters because the server probably decrypts these values as one block, and I don't want to change what it receives for existing input.

Two examples, assuming a 1024-bit key where the computed limit equals 117. For "abc", `getBytes()` yields 3 bytes. The current code and the new code both make one `doFinal` call over 3 bytes and produce 128 bytes of ciphertext. For a 200-byte input, the current code throws from `doFinal` because 200 exceeds the block limit. The new code encrypts bytes 0–116 and then 117–199, writes two 128-byte blocks and Base64-encodes all 256 bytes. `Base64.DEFAULT` line wrapping applies to the longer text just as it does now. An input of exactly 117 bytes is still one block, and 118 bytes becomes a 117-byte block plus a 1-byte block.

I keep `data.getBytes()` with the platform default charset, and the comment says so. Changing the charset is a separate decision that could affect what the server decodes, so it does not belong here. The `IOException` that `ByteArrayOutputStream.write(byte[])` declares is already covered by `throws Exception` on both the public method and the helper, so error handling stays as it is. `getPublicByPublic` and its cache are not involved.

Comments need updating to stay true. The header comment says `encrypt` encrypts strings. It should now say that long input is split into blocks and the results are concatenated. The inline comment above `doFinal` currently says longer input throws, which will no longer be true, so I rewrite it. The Javadoc on `encrypt` gets a short note about segmented encryption, in the same language style as the rest.

A test should check several things. Inputs of 0, 1, 117 and 118 bytes should decode from the returned Base64 to 128, 128, 128 and 256 bytes when the key is 1024-bit. A 118-byte input, decrypted block by block with the matching private key, should round-trip to the original string. Nothing should throw for inputs well past a single block.

@@ -1,16 +1,19 @@
 /*
  * Builds an RSA PublicKey from Base64 X.509 bytes and encrypts strings with RSA/ECB/PKCS1Padding,
- * returning Base64 text. encrypt parses the embedded PUBLIC_KEY anew on each call and never reads
+ * returning Base64 text. Input longer than one PKCS1 block is encrypted block by block and the
+ * ciphertext blocks are concatenated. encrypt parses the embedded PUBLIC_KEY anew on each call and never reads
  * globalPublicKey; only getPublicByPublic fills that field.
  */
 package com.dralero.shuimu.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -43,7 +46,7 @@
     private static PrivateKey globalPrivateKey;
 
     /**
-     * RSA加密
+     * RSA加密（超过单块上限的明文分段加密后拼接）
      */
     public static String encrypt(String data) throws Exception {
         byte[] keyBytes = Base64.decode(PUBLIC_KEY,Base64.NO_WRAP);
@@ -52,10 +55,36 @@
         PublicKey  publicKey2 = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
-        // PKCS1 padding allows at most the key's byte length minus 11 bytes per doFinal, and
-        // longer input throws. getBytes uses the platform default charset.
-        byte[] encryptedData = cipher.doFinal(data.getBytes());
+        // PKCS1 padding allows at most the key's byte length minus 11 bytes per doFinal, so longer
+        // input is split into blocks of that size and the ciphertext blocks are concatenated.
+        // getBytes uses the platform default charset.
+        byte[] encryptedData = doFinalInBlocks(cipher, data.getBytes(), maxEncryptBlock(publicKey2));
         // DEFAULT wraps lines and ends with a newline, unlike the NO_WRAP used to decode the key.
         return Base64.encodeToString(encryptedData,Base64.DEFAULT);
     }
+
+    /**
+     * 按公钥模长计算PKCS1填充下单块可加密的最大字节数
+     */
+    private static int maxEncryptBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return keyBytes - 11;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * 分段执行doFinal并拼接结果，空输入也产生一块密文
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
